On the code-login confirmation screen, tapping the login view gives no sign that anything is happening, and every further tap posts the same pending login again. On a slow connection one confirmation can turn into several, each with its own message. While a confirmation is waiting for its answer, the login view should be dimmed and ignore taps. It should become usable again when the attempt fails, or after 15 seconds without an answer, so nobody gets stuck. Success, the messages shown and the two views that close the screen should behave as they do now.

The screen has one job: confirm a single pending login, identified by the uuid and type extras. The comment above the network call says plainly how taps are treated today: each one builds a fresh parameter map and sends its own request. Nothing between the tap and the call to NetWorkUtil.loadDataPost records that a confirmation is already on its way, and nothing about tvLogin changes.

That is awkward because of what is being confirmed. A pending login is answered once, so a second post with the same uuid has nothing useful to add. Yet a user who sees no reaction will naturally tap again. The missing piece is therefore a waiting state on this screen: the user should see that the confirmation has been sent, and the view should not accept another tap meanwhile.

Take two taps 300 ms apart with uuid "abc" and type "1". Under the present lines both go through the listener and both post "abc" and "1" to HttpUrl.CODE_LOGIN. If both are answered, both callbacks act, and the second message may arrive after the first success has already closed the screen. Under the new lines the first tap disables and dims tvLogin before the request goes out, so the second does not reach the listener and only one request exists.

The simplest version would disable the view on tap and enable it in onFailure. I do not want to stop there, because it rests on every request ending in one of the two callbacks. MyStringCallback and NetWorkUtil probably report most network errors through onFailure, but that still has to be checked, and a dropped connection with no callback would leave the login view dead until the screen is reopened. A time limit removes that dependence, so I add one of 15 seconds, posted on a main-looper Handler.

A time limit brings a subtler case with it. Say the first attempt starts at 0 s and gets no answer; at 15 s the view is released; the user taps again at 16 s; at 18 s the first attempt finally fails. If any failure released the view, that late answer would free it while the second attempt is still open, and we would be back to overlapping taps. So each attempt gets a number, and endWaiting does nothing unless the number it receives is the current one.

With those times, the late failure carries attempt 1 while currentAttempt is 2, so its message still appears but tvLogin stays dimmed. The second attempt's own limit then runs out at 31 s unless it fails sooner. If the late failure arrives at 15.5 s instead, before any new tap, the numbers match and endWaiting merely repeats a release that has already happened, which is harmless.

Order matters at the start. I call beginWaiting before loadDataPost, not after it, since a failure might conceivably be delivered during the call itself, for example when there is no network. Begun afterwards, the waiting state would then be switched on after its own failure had already been handled, and the user would sit out the full limit for nothing. Beginning first makes both orders come out right.

I leave the success side alone. The success callback shows the server message and closes the screen, so there is nothing to re-enable, and a success should count even if it belongs to an attempt that has passed its limit: the login has been confirmed, and keeping the user here would be misleading. Only onFailure needs the attempt number, and it goes on showing the message in every case, late or not.

For the visible part I use setEnabled together with a lower alpha. I know of no disabled style for this view, so setEnabled alone might look like nothing has happened, which is half of the complaint. A progress text would need a new string resource, and a spinner would need a layout change, while dimming keeps everything in this class. Releasing sets alpha back to 1, which assumes the layout gives the view no transparency of its own; that is probably so and is quick to check.

The delayed Runnable refers to the activity, so it must not outlive it. I remove it in onDestroy, which covers both an ordinary finish and the system tearing the screen down. Keeping the Handler as a field of the class, instead of posting through tvLogin, means the cleanup does not depend on the view having been bound. Dimming applies to tvLogin only, so the two views that just close the screen remain usable during a wait; closing does not recall a request already sent, and that is equally true today.

Nothing changes for callers or for the server. MainActivity takes the uuid and type out of a split string and opens this screen with an Intent, and that keeps working because the extras and the request fields are untouched. Two comments do need mending: the class header says that on failure only the message is shown, and the note above the call speaks of every tap sending a request, which will hold only for taps accepted while no attempt is waiting.

A test should pin down five things: two quick taps give one request; a failure shows its message and makes the login view enabled and fully opaque; silence releases it at 15 seconds and not before; a late failure from an earlier attempt leaves the view disabled while a newer one waits; and a late success still closes the screen. The fourth is the one most likely to be broken by a later simplification, so I would write it first. Advancing the main looper's clock in the test avoids real waiting.

@@ -1,12 +1,15 @@
 /*
  * Confirms a pending login identified by the uuid and type extras from the launching Intent. A tap
  * on the login view posts the stored login name and the RSA-encrypted stored password, together
- * with those two values, to the code-login endpoint. On success the server message is shown and
- * the screen closes. On failure only the message is shown. The gb view and the cancel view both
- * just close the screen.
+ * with those two values, to the code-login endpoint. While the answer is awaited the login view is
+ * dimmed and takes no taps. On success the server message is shown and the screen closes. On
+ * failure the message is shown and the login view can be tapped again, as it can when no answer
+ * arrives in time. The gb view and the cancel view both just close the screen.
  */
 package com.example.innovation.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 
 public class CodeLogin extends BaseActivity {
 
+    /**
+     * How long the login view stays blocked when a confirmation gets no answer at all.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.gb)
@@ -39,6 +48,18 @@
      */
     private String uuid;
     private String type;
+    /**
+     * Number of the latest confirmation sent from this screen. A late failure of an earlier one
+     * must not release the login view while a newer one is still waiting.
+     */
+    private int currentAttempt;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting(currentAttempt);
+        }
+    };
 
     @Override
     public void setOnListener() {
@@ -87,8 +108,10 @@
                 paramsMap.put("platform", "1");
                 paramsMap.put("uuid", uuid);
                 paramsMap.put("type", type);
-                // Each tap builds a fresh parameter map and sends its own request, so the values
-                // used are whatever preferences and extras hold at tap time.
+                // Each accepted tap builds a fresh parameter map and sends its own request, so the
+                // values used are whatever preferences and extras hold at tap time. Waiting begins
+                // before the request is sent, in case a failure is reported straight away.
+                final int attempt = beginWaiting();
                 NetWorkUtil.loadDataPost(nowActivity, HttpUrl.CODE_LOGIN, paramsMap, new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
@@ -98,6 +121,7 @@
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
+                        endWaiting(attempt);
                         ToastUtil.showToast(CodeLogin.this,msg);
                     }
                 }));
@@ -109,4 +133,33 @@
     protected int setContentViewId() {
         return R.layout.codelogin;
     }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks and dims the login view and returns the number of the attempt that now waits.
+     */
+    private int beginWaiting() {
+        currentAttempt++;
+        tvLogin.setEnabled(false);
+        tvLogin.setAlpha(WAITING_ALPHA);
+        waitHandler.postDelayed(waitTimeout, ANSWER_TIMEOUT_MS);
+        return currentAttempt;
+    }
+
+    /**
+     * Makes the login view usable again, unless a newer attempt than the given one is waiting.
+     */
+    private void endWaiting(int attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        tvLogin.setEnabled(true);
+        tvLogin.setAlpha(1f);
+    }
 }
